Claiming a gift is the one gift request that shows no progress message, so a player gets no sign that the first tap worked and may well tap again. Today every such tap sends another identical claim for the same gift and role, and each one reports back separately. Please make a claim repeated within one second for the same gift and role send nothing and produce no report of its own; the first claim's report is enough. Claims for another gift or another role must still go out at once, and the same claim must work again after that second.

claimGift fills a map with gift_id and role_id and hands it straight to getGiftPositive with a fresh GiftClaimCallback. Nothing between the two steps asks whether the same claim has just been sent. The class comment says that claimGift is the one request without a progress message, so a quick second tap is easy to make here. The result is two identical requests and two callbacks for one intention. What the server answers to the second is not something this code settles, but probably it is a refusal, which could then reach the player right after a successful claim.

Take gift "g7" and role "r1", with calls at 5000, 5200 and 6000 on the device's elapsed clock. Under the present lines all three calls reach getGiftPositive. With a one second window, the call at 5000 is sent and remembered. The one at 5200 is 200 ms later, which is below 1000, so claimGift returns before the request. The one at 6000 is exactly 1000 ms later, which is no longer below the limit, so it is sent and becomes the new starting point. A call for "g8" at 5200 has no remembered time and goes out at once.

The obvious alternative is to show progress as the other requests do. I don't want that: the quiet claim is described as a deliberate difference, and GiftClaimCallback would probably need a matching dismissal, or the message would stay up. The other option is to mark a claim as running and clear the mark when the answer arrives. That is more exact, but the clearing would have to happen in the callback, on success and on every failure path, and one missed path would block the gift for the life of the presenter. A time window clears itself and stays entirely within the presenter.

What counts as the same claim should follow from the request itself. The parameter map already holds exactly the gift id and the role id, and maps compare by content, so I can look up the last send time with params as the key. That avoids joining two ids into one string, and a role switch produces a different key without extra code. The stored key has to be a copy, though. The business service receives the original map and may add entries to it, and a key that changes after it is stored can no longer be found.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. If the wall clock were set back just after a claim, the difference would turn negative and the gift would stay blocked until the clock caught up. The elapsed clock only moves forward, so the window really is one second long.

A dropped repeat must not refresh the stored time. If it did, someone tapping steadily every half second would never get a second claim through, even when the first had failed. Leaving the time alone means one claim per second at most is sent under constant tapping. The cost is that a genuine retry less than a second after a fast failure is silently ignored. I accept that, because the next tap after the window works, and a longer window would make this worse.

The memory belongs to one presenter. UserActivity, ShareActivity and the share gift layouts each build their own, so a claim made through one does not hold back the same claim made through another. That suits the problem, which is repeated taps on one screen. The map holds one entry per gift and role claimed, which stays small. I use no locking, since claims probably all come from the main thread. Whether any caller counts one report per call still has to be checked, because a dropped repeat has none.

A test should pin down that two immediate claims for one gift and role give a single getGiftPositive call, and that a different gift or a changed role inside the window is still sent. It should also cover the boundary, with a repeat at 999 ms dropped and one at 1000 ms sent, and a case where a dropped repeat in the middle does not postpone the next allowed claim. The test needs control over the elapsed clock for those last cases.

@@ -4,10 +4,13 @@
  * back to the GiftView. The role id comes from SdkCore's role data and is an empty string when
  * none is set. claimGift is the one request without a progress message, and exchangeGift and
  * claimGift both use getGiftPositive, differing in the extend parameter and the callback.
+ * Since no progress message tells the player that a claim is under way, claimGift drops a claim
+ * that repeats the same gift and role within a short window.
  */
 package com.talvavia.dysdk.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talvavia.dysdk.SdkCore;
 import com.talvavia.dysdk.ui.view.GiftView;
@@ -17,7 +20,13 @@
 
 public class GiftPresenter extends BasePresenter implements GiftContract {
 
+    // A claim with the same parameters inside this window counts as a repeated tap.
+    private static final long CLAIM_REPEAT_WINDOW_MS = 1000L;
+
     GiftView view;
+
+    // Claim parameters mapped to the SystemClock.elapsedRealtime() at which they were last sent.
+    private final Map<Map<String, String>, Long> claimSentAt = new HashMap<>();
 
     public GiftPresenter(Context context, GiftView view) {
         super(context);
@@ -57,7 +66,30 @@
         params.put("gift_id", giftId);
         params.put("role_id", SdkCore.getInstance().getRoleData() == null ? "" : SdkCore.getInstance().getRoleData().getRoleId());
 
+        if (isRepeatedClaim(params)) {
+            // The claim already sent reports back through its own GiftClaimCallback.
+            return;
+        }
+
         businessService.getGiftPositive(params, new GiftClaimCallback(this));
+    }
+
+    /**
+     * Tells whether the same claim was sent less than CLAIM_REPEAT_WINDOW_MS ago. If it was not,
+     * the claim is recorded as sent now.
+     */
+    private boolean isRepeatedClaim(Map<String, String> params) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = claimSentAt.get(params);
+
+        if (sentAt != null && now - sentAt < CLAIM_REPEAT_WINDOW_MS) {
+            // The recorded time is kept, so steady tapping does not extend the window.
+            return true;
+        }
+
+        // The key is a copy, because params itself is handed on to the business service.
+        claimSentAt.put(new HashMap<String, String>(params), now);
+        return false;
     }
 
     @Override
